Uploading a review image or video can end without the screen ever hearing back. If the server's reply lacks a file path, or is not JSON at all, nothing is reported: the view never gets a success or a failure, and any progress state it shows stays up. An empty path is even passed on as a success. A file that does not exist, or is empty, is still sent. Every upload should end in exactly one outcome reported to the view, through the same failure route that image and video errors already use.

Today `postEvaluateVideo` hands the file to `mOrderControl.postEvaluateVideo` and waits for one of two callbacks. On `onError` it splits by type: `UPLOAD_IMG` goes to `view.onFail` and anything else to `view.onPostVideoFailed`. On `onSucc` it casts `Tag` to a String, parses it with fastjson, and acts only if the object contains `filePath`. Then it writes that value onto the bean and calls `view.onPostViderSucc(fProductsBean, type)`. The comment above that block says outright that a reply without `filePath` produces no view callback. That is the gap I want to close.

There are three ways a "successful" reply goes wrong. First, a reply like `{"code":1}` parses fine, fails `containsKey`, and falls through silently. The fragment probably started a progress indicator or marked the attachment as uploading, and it is never told the upload ended. Second, `{"filePath":""}` passes `containsKey`, so `setImage("")` runs and `onPostViderSucc` fires. The caller then believes the image is uploaded, but the bean carries an empty path that will be serialised into the review. Third, if `Tag` is null or not a String, the cast or the later `containsKey` call on a null object probably throws inside the callback. If `Tag` is a non-JSON string, `parseObject` throws. Either way the view hears nothing again.

There is also a gap before the request starts. The fragment builds a `File` from a saved path for images, and also re-uploads `filesBean.getVideo()` as a file for videos. If that file is missing or empty, the request is still made. What happens then depends on the HTTP layer. Probably it fails in `onError` for a missing file, but an empty file would be uploaded and either rejected or accepted as a useless attachment. Checking `file.isFile()` and `file.length()` up front costs nothing. It also gives a clear, immediate failure through the same route.

I want one rule: every call to `postEvaluateVideo` ends in exactly one view callback. That is either `onPostViderSucc` with a filled bean, or the type-appropriate failure. To keep the routing in one place, I move the existing `if(type==UPLOAD_IMG) onFail else onPostVideoFailed` split into a private `reportUploadFailure(int, String)`. `onError`, the file pre-check and the bad-reply path all use it. `onError` keeps its exact behaviour: same message from `e.getMessage()`, same callback per type.

Reading the path moves into a static `readFilePath(Object)`. It returns null for anything that is not a usable reply. A `Tag` that is not a String gives null. A string that `parseObject` turns into null gives null. A missing key gives null from `getString`. Any runtime exception from parsing also gives null. I catch `RuntimeException` rather than only fastjson's `JSONException`. A JSON array reply may surface as a cast failure rather than a parse error, and the point here is that no reply shape can escape the callback. Then `onSucc` tests `TextUtils.isEmpty(filePath)`, which treats null and "" alike. That is why `android.text.TextUtils` becomes an import. It is a platform class, in the same package family as the `Context` the file already uses.

I considered leaving `onSucc` as is and only adding an else branch after `containsKey`. That would still accept an empty path as success, and it would still crash on a null or non-JSON `Tag`, so it only covers one of the three cases. I also considered reporting the bad-reply case through `view.onFail` for both types. But the file already separates image and video failures, and the fragment probably relies on `onPostVideoFailed` to reset video-specific state. Sending a video failure to `onFail` would leave that state stuck, which is the same bug in another form.

The failure messages need text, because there is no exception to take it from. I add two private constants beside the upload type flags: one for a missing or empty file, and one for a reply without a file path. They are private, so no caller depends on their names. I do not reuse the `message` argument of `onSucc`. On a success reply it is most likely the server's success text, and showing that as an error would mislead.

A couple of concrete cases. With type `UPLOAD_IMG` and reply `{"filePath":"/img/a.jpg"}`, the present code sets the image to "/img/a.jpg" and calls `onPostViderSucc(bean, UPLOAD_IMG)`. The new code does exactly the same, since `readFilePath` returns that string. With type `UPLOAD_VIDEO` and reply `{"filePath":""}`, the present code sets the video to "" and reports success. The new code leaves the bean's video unchanged and calls `view.onPostVideoFailed` with the no-path message. With type `UPLOAD_IMG` and reply `{"ok":true}`, nothing is reported today. The new code calls `view.onFail` with the no-path message.

The pre-check returns right after reporting, so for a missing file the failure callback runs synchronously inside the caller's call to `postEvaluateVideo`, not later on the callback thread. The fragment's handlers are probably written for asynchronous delivery, but they already run on the main thread, so calling them directly should be safe. I will still check that nothing in the fragment sets upload state after calling `postEvaluateVideo`, since such a line would now run after the failure handler. A null `file` is also caught by the same check, which avoids the present code reaching the request builder with null.

Nothing else in the class changes: `getEvaluateInfo`, `postEvaluate` and the preferences write stay as they are. The public constants and the `postEvaluateVideo` signature stay too, so every existing call still compiles and gets the same callbacks on the paths that worked before. The comments need mending. The class header says "most successes" and describes only the path-returning case. The `onSucc` comment says a reply without `filePath` produces no callback. Both become false and are rewritten. The method gets a note stating the one-callback rule and the pre-check.

A test should pin down each reply shape against a mocked `EvaluateView`. A good path gives one `onPostViderSucc` with the bean filled in the right field. An empty path, a missing key, a null `Tag` and a non-JSON string each give exactly one failure on the route matching the type, and leave the bean untouched. A nonexistent file and a zero-length file give one immediate failure and no request on the `OrderControl` mock. `onError` still forwards the exception message unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the evaluation screen: it loads what can be reviewed, uploads each image or video
- * attachment, and submits the finished review. Each failure and most successes are reported to the
+ * attachment, and submits the finished review. Each failure and success is reported to the
  * EvaluateView. An upload returns a file path, which is written onto the FilesBean passed in and
- * handed back to the view with the upload type, so the caller gets back the same bean it sent. A
- * successful submit also stores the current time in preferences.
+ * handed back to the view with the upload type, so the caller gets back the same bean it sent. An
+ * upload whose file is missing, or whose reply carries no usable path, is reported as a failure
+ * instead, so every upload ends in exactly one view callback. A successful submit also stores the
+ * current time in preferences.
  */
 package com.ch999.order.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ch999.jiujibase.util.ResultCallback;
@@ -30,6 +33,12 @@
      */
     public static final int UPLOAD_IMG=0x1003001;
     public static final int UPLOAD_VIDEO=0x1003002;
+
+    /**
+     * Messages for uploads that end without a usable file path.
+     */
+    private static final String MSG_FILE_MISSING = "上传文件不存在";
+    private static final String MSG_UPLOAD_NO_PATH = "上传失败，未返回文件地址";
     EvaluateView view;
     Context context;
     OrderControl mOrderControl;
@@ -60,35 +69,68 @@
 
     /**
      * 文件上传----上传视屏图片
+     * Every call ends in exactly one view callback: onPostViderSucc with the filled bean, or a
+     * failure through onFail (images) or onPostVideoFailed (videos). A missing or empty file is
+     * reported at once without starting a request.
      */
     public void postEvaluateVideo(Context context, File file, final int type, final OrderEvaluateData.ProductCommentsBean.FilesBean fProductsBean) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            reportUploadFailure(type, MSG_FILE_MISSING);
+            return;
+        }
         // The upload uses the context argument rather than the field.
         mOrderControl.postEvaluateVideo(context,file,new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(type==UPLOAD_IMG)
-                    view.onFail(e.getMessage());
-                else
-                    view.onPostVideoFailed(e.getMessage());
+                reportUploadFailure(type, e.getMessage());
             }
 
             @Override
             public void onSucc(Object Tag, String data, String message, int ret) {
-                // The success Tag is read as a JSON string, and a reply without filePath produces
-                // no view callback.
-                JSONObject jsonObject = JSONObject.parseObject((String) Tag);
-                if (jsonObject.containsKey("filePath")) {
-                    // Image uploads fill the bean's image and anything else fills its video; then
-                    // the same bean and type go back to the view.
-                    if (type == UPLOAD_IMG) {
-                        fProductsBean.setImage(jsonObject.getString("filePath"));
-                    } else {
-                        fProductsBean.setVideo(jsonObject.getString("filePath"));
-                    }
-                    view.onPostViderSucc(fProductsBean, type);
+                // A reply that is not a JSON string or has no non-empty filePath counts as a
+                // failed upload, so the view always hears back.
+                String filePath = readFilePath(Tag);
+                if (TextUtils.isEmpty(filePath)) {
+                    reportUploadFailure(type, MSG_UPLOAD_NO_PATH);
+                    return;
                 }
+                // Image uploads fill the bean's image and anything else fills its video; then
+                // the same bean and type go back to the view.
+                if (type == UPLOAD_IMG) {
+                    fProductsBean.setImage(filePath);
+                } else {
+                    fProductsBean.setVideo(filePath);
+                }
+                view.onPostViderSucc(fProductsBean, type);
             }
         });
+    }
+
+    /**
+     * Reads filePath from an upload reply. Returns null when the reply is not a JSON string or
+     * carries no filePath, so the caller can report the upload as failed.
+     */
+    private static String readFilePath(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject((String) tag);
+            return jsonObject == null ? null : jsonObject.getString("filePath");
+        } catch (RuntimeException e) {
+            // Malformed or non-object replies are treated like a reply without a path.
+            return null;
+        }
+    }
+
+    /**
+     * Routes an upload failure by type: images to onFail, anything else to onPostVideoFailed.
+     */
+    private void reportUploadFailure(int type, String message) {
+        if (type == UPLOAD_IMG)
+            view.onFail(message);
+        else
+            view.onPostVideoFailed(message);
     }
 
     public void postEvaluate(String params){
